The read calls on the course detail API take every id as an int, while the write calls (favorite, unfavorite, up-vote) take the same userId and classId as Strings. A screen that holds the ids in one form has to convert them before calling the other kind of method. That conversion is repeated at each call site and can fail on text that is not a number. The read calls should accept ids in either form and send exactly the same requests as today. Existing int-based calls must keep working unchanged.

This interface declares Retrofit endpoints, and the id types are split by kind of call. addFavorite, removeFavorite and voteUp declare userId and classId as String query parameters. isFavor, isVote and every other GET that needs an id declare it as an int. The comment on addFavorite already states the consequence: callers convert between the two forms. A detail screen that receives the class id as text and later asks isVote for the vote state has to parse it. A screen that reads an int out of a bean and then favorites the course has to turn it into text.

That conversion tends to be written inline, as Integer.parseInt at one site and String.valueOf at the next, and each copy can behave a little differently. It is extra code whose only purpose is to satisfy a declared type. The value reaches the server as query text in both cases. Retrofit writes an int parameter by calling toString on the boxed value, so the server cannot tell whether the method took an int or a String.

My plan is for each id-taking read call to accept its ids as Strings too, next to the existing int form. Each new method has the same name, the same @GET path, the same @Query names in the same order, and the same return type as the int method it mirrors. Retrofit builds its service methods from the reflected Method object, so two methods with one name and different parameter types are two distinct service methods. Both are parsed from the same annotations and produce identical requests.

I considered changing the write calls to take ints. That breaks every caller of addFavorite, removeFavorite and voteUp, and it only moves the conversion to the other side. I also considered changing the read calls to take only Strings. That breaks the existing int callers. The ClassDetailViewModel call isVote(classId,userId) passes ints today, and it has to keep compiling and getting the same VoteCount. Adding the String form as an overload is the only option that leaves current code untouched and removes the conversion for new callers.

Overloading, rather than a second name such as an isVoteByText method, keeps discovery simple. A caller types isVote and the compiler picks the form that matches the arguments. With two int arguments, or two boxed Integers, the int overload still applies: boxed values are unboxed in the second phase of resolution because no String overload fits them. A String argument cannot be passed to an int parameter, so there is no ambiguity. Mixing forms, such as an int classId with a String userId, does not compile. That is acceptable, because the point is to pass ids in the form they are held, and both ids of a call normally come from the same place.

The scope covers every GET that takes an id: isFavor, isVote, getDetailReview, getRelatedClass, getReviewList, getSpeakerDetail, getDetailAd, getClassDetail, getClassDetailInfo, getSpeakerDetailList and getExercise. The getIsPay call takes no parameters and uses an absolute URL, so it is left as it is. In getDetailReview only packageId gets a String form. The page number stays an int, because it is a counter the caller computes, not an identifier handed over from another screen.

Two cases behave differently from "parse then call". The first is a null String. Retrofit skips a null query value, so isVote(null, null) sends the request with neither classId nor userId. With the int form the caller would have failed earlier, either with a compile error or when unboxing a null Integer. The second is text that is not a plain decimal number. Before, a caller converting "abc" got a NumberFormatException and no request went out. Now "abc" goes to the server as classId=abc, and the server's reply decides what happens. A caller converting "042" used to send classId=42, and passing "042" directly sends classId=042. Callers with ids from untrusted text should keep validating them. The String overloads suit ids that already came from the backend as text.

A concrete example: a screen holds classId as the String "42" and userId as "7". Today it writes isVote(Integer.parseInt("42"), Integer.parseInt("7")), and Retrofit issues GET voteclass/status-v1?classId=42&userId=7. With the new overload it writes isVote("42", "7"), and the request line is the same: voteclass/status-v1?classId=42&userId=7. The VoteCount parsing is unchanged because the return type is the same.

A second example is getClassDetail with an int id of 15 and a userId of 3. Nothing changes for it: the int overload is chosen and the request is training/package-v1?id=15&userId=3. A caller holding "15" and "3" can now call the String overload and get the same query and the same RespData<List<ClassDetailBean>>.

The getIsPay call in ExerciseViewModel is unaffected because getIsPay gets no overload. The comment on getClassDetailInfo says getExercise requests the same path with the same parameters. That stays true, since both String overloads also share training/classInfo-v1 and the id and userId names. The isFavor comment about reversed argument order also still holds for its String overload, which keeps classId first.

One comment becomes false and needs rewording. The addFavorite javadoc says isFavor and isVote take ints so callers convert. After the change, those read calls accept either form, so that sentence has to say so instead of describing a conversion callers no longer need. Each new overload except the getDetailAd one gets a short javadoc in the file's existing style pointing back to the int form, so a reader sees that both send the same request.

A test should check that for each pair the String overload and the int overload produce the same relative URL and query string for equivalent inputs, for example "42" against 42. The usual way is a Retrofit instance backed by a mock web server, recording the request path of each call. It should also check that a null String id leaves that query parameter out rather than sending the literal text "null". Finally, it should compile the existing int-based call forms to show they still resolve to the int overloads.

No stored format, header or server contract changes. Every path, query name, @Headers value and return type stays as declared, and the interface only gains methods. Classes implementing it are generated at runtime by Retrofit's proxy, so no hand-written implementation has to grow.

@@ -34,8 +34,9 @@
 public interface ClassDetailService {
 
     /**
-     * The ids travel as query parameters and are Strings here, while isFavor and isVote take them
-     * as ints, so callers convert between the two forms.
+     * The ids travel as query parameters and are Strings here. isFavor, isVote and the other read
+     * calls below accept their ids either as ints or as Strings, so callers pass whichever form
+     * they already hold without converting.
      */
     @Headers({"Content-Type: application/json; charset=utf-8"})
     @POST("favorite/add-v1")
@@ -82,6 +83,13 @@
     Observable<String> isFavor(@Query("classId") int classId,
                                @Query("userId") int userId);
 
+    /**
+     * String form of isFavor. The ids go out as the same query text as the int form.
+     */
+    @GET("favorite/isFavor-v1")
+    Observable<String> isFavor(@Query("classId") String classId,
+                               @Query("userId") String userId);
+
     //是否已支付
     @GET("https://v2.course.example/api/v1/auth/get")
     Observable<RespData<Boolean>> getIsPay();
@@ -94,6 +102,13 @@
     Observable<VoteCount> isVote(@Query("classId") int classId,
                                  @Query("userId") int userId);
 
+    /**
+     * String form of isVote, parsed into the same top-level VoteCount.
+     */
+    @GET("voteclass/status-v1")
+    Observable<VoteCount> isVote(@Query("classId") String classId,
+                                 @Query("userId") String userId);
+
 
     /**
      * Fetches one page of package reviews. The page number is passed through unchanged, so the
@@ -101,6 +116,12 @@
      */
     @GET("review/package_page")
     Observable<RespData<List<DetailReviewBean>>> getDetailReview(@Query("packageId") int packageId, @Query("page") int page);
+
+    /**
+     * String form of getDetailReview. Only the package id is text; the page stays a number.
+     */
+    @GET("review/package_page")
+    Observable<RespData<List<DetailReviewBean>>> getDetailReview(@Query("packageId") String packageId, @Query("page") int page);
 
 
     /**
@@ -110,6 +131,13 @@
     Observable<RespData<List<ClassBean>>> getRelatedClass(@Query("packageId") int packageId,
                                                           @Query("userId") int userId);
 
+    /**
+     * String form of getRelatedClass, sending the same query as the int form.
+     */
+    @GET("training/related_package")
+    Observable<RespData<List<ClassBean>>> getRelatedClass(@Query("packageId") String packageId,
+                                                          @Query("userId") String userId);
+
 
     /**
      * Reviews for a single class, parsed as ReviewBean, whose post_time is a String rather than a
@@ -119,33 +147,76 @@
     Observable<RespData<List<ReviewBean>>> getReviewList(@Query("classId") int classId);
 
     /**
+     * String form of getReviewList, sending the same query as the int form.
+     */
+    @GET("review/list")
+    Observable<RespData<List<ReviewBean>>> getReviewList(@Query("classId") String classId);
+
+    /**
      * Parsed directly as SpeakerDetailModel, with no RespData wrapper around it.
      */
     @GET("speaker/speaker")
     Observable<SpeakerDetailModel> getSpeakerDetail(@Query("speakerId") int speakerId);
 
+    /**
+     * String form of getSpeakerDetail, also parsed without a RespData wrapper.
+     */
+    @GET("speaker/speaker")
+    Observable<SpeakerDetailModel> getSpeakerDetail(@Query("speakerId") String speakerId);
+
     @GET("ad/class")
     Observable<RespData<List<ClassDetailAd>>> getDetailAd(@Query("packageId") int packageId);
+
+    @GET("ad/class")
+    Observable<RespData<List<ClassDetailAd>>> getDetailAd(@Query("packageId") String packageId);
 
     @GET("training/package-v1")
     Observable<RespData<List<ClassDetailBean>>> getClassDetail(@Query("id") int id,
                                                                @Query("userId") int userId);
 
     /**
+     * String form of getClassDetail, sending the same query as the int form.
+     */
+    @GET("training/package-v1")
+    Observable<RespData<List<ClassDetailBean>>> getClassDetail(@Query("id") String id,
+                                                               @Query("userId") String userId);
+
+    /**
      * Uses a different path from getClassDetail but the same parameters. getExercise requests this
      * same path with the same parameters and parses the reply as ExerciseModel instead.
      */
     @GET("training/classInfo-v1")
     Observable<RespData<List<ClassDetailBean>>> getClassDetailInfo(@Query("id") int id,
                                                                    @Query("userId") int userId);
+
+    /**
+     * String form of getClassDetailInfo, sending the same query as the int form.
+     */
+    @GET("training/classInfo-v1")
+    Observable<RespData<List<ClassDetailBean>>> getClassDetailInfo(@Query("id") String id,
+                                                                   @Query("userId") String userId);
 
     //说者相关课程列表
     @GET("training/packagebyspeaker-v1")
     Observable<RespData<List<SpeakerDetailListItem>>> getSpeakerDetailList(@Query("speakerId") int speakerId,
                                                                            @Query("userId") int userId);
 
+    /**
+     * String form of getSpeakerDetailList, sending the same query as the int form.
+     */
+    @GET("training/packagebyspeaker-v1")
+    Observable<RespData<List<SpeakerDetailListItem>>> getSpeakerDetailList(@Query("speakerId") String speakerId,
+                                                                           @Query("userId") String userId);
+
     //行动清单请求
     @GET("training/classInfo-v1")
     Observable<RespData<List<ExerciseModel>>> getExercise(@Query("id") int id,
                                                           @Query("userId") int userId);
+
+    /**
+     * String form of getExercise, sending the same query as the int form.
+     */
+    @GET("training/classInfo-v1")
+    Observable<RespData<List<ExerciseModel>>> getExercise(@Query("id") String id,
+                                                          @Query("userId") String userId);
 }
